The records paging test only covers one product, whose 25 records end on a short page. Two boundaries are never checked. A product with no records at all should show the no-data notice and make a single request. A product whose records exactly fill a page must fetch one more, empty page and then stop, without dropping or repeating rows. Both are where the "stop at an empty page" rule is most likely to break, so they need their own cases. Both should reuse the same way of opening the records screen as the existing case.

The first test opens InvestRecordActivity for moneyManageID "104" and follows the paging through a first page of 20 rows and a second page of 5. A third scroll brings back an empty page, which turns `loadMoreEnabled` false. It then asserts 25 rows, sequence number "1" on the last row, a hidden no-data notice and exactly three requests to "/invest/record/list/v3.3". The comments spell out the rule under test. The screen does not stop when a page is short. It stops only once a page comes back empty.

That rule has two edges the test never reaches. The first is a product with nothing in it. Then the first page is itself the empty page. `loadMoreEnabled` should go false straight away, the adapter should hold no rows and exactly one request should go out. The existing comment says the notice "stays hidden because rows exist". That implies the notice at `R.id.note_data` shows when no rows exist, but no case checks that it is `View.VISIBLE`. A regression that hides it for good, or that keeps asking for pages while the list is empty, would pass today.

The second edge is a product whose records end exactly on a page boundary. After 20 rows the screen cannot know it has them all, so load-more must stay enabled. The next scroll must bring back an empty page that adds nothing. Code that appended the empty page wrongly, or that re-requested the same page, would show up here as a count other than 20, or as a last row whose sequence number is not "1". With "104" the 25 records never land on this boundary, so the case is untested.

To build both situations I change the stub's state, as the second test already does. That test reads `server.state().getJSONArray("investOrders")` and puts an order object with `orderNo`, `moneyManageId`, `name`, `buyMoney` and `buyDateTime`. For the empty product I replace the whole `investOrders` array with a fresh `JSONArray`. Each test starts its own `Backend.start()` in `setUp`, so this should probably not leak into the other cases. For the full page I append 20 orders under a new id, "H9001", which nothing else uses. Its record list then holds exactly those 20. This assumes the stub filters records by `moneyManageId`. The numbering "down from 25, the total the server has for this product" suggests it does. The orders get distinct numbers and minutes so that none collide.

I could instead hunt for existing stub products that happen to have zero or twenty orders. That ties the cases to seed data the test never names. Building the state in the test keeps each case readable on its own, the way the second test builds its extra buyer. A small private helper, `addOrders`, appends the orders so the loop does not crowd the test body. The `JSONArray` import is needed for the helper and for the empty case.

Opening the records screen takes two long lines: build the intent with the "moneyManageID" extra, then set up the activity. Three cases now need them, so I move them into an `openRecords(String)` helper. The first test then calls `openRecords("104")`. That builds the same intent and activity as before, so its checks do not change.

For the empty product the case takes the adapter from the list and waits with `tickUntil("the empty first page", () -> !adapter.loadMoreEnabled)`. It then asserts that the item count is 0, that `note_data` is `View.VISIBLE` and that the endpoint was called once. I do not call `rows(list, 0)`, because I am not sure that helper waits for anything when asked for zero rows. The `loadMoreEnabled` flag is the same signal the first test already waits on. I also leave out a scroll on the empty list. How `scrollToEnd` behaves with no children would probably need checking, and the single-request count already shows that load-more did not keep firing.

For the full page the case waits for `rows(list, 20)` and asserts that `loadMoreEnabled` is still true. After one `scrollToEnd` it waits for the flag to drop. It then asserts 20 items, "1" as the sequence number of the row at index 19, a hidden notice and two requests. The true-before-scroll check follows from the first test. There the 20-row first page is followed by a working load-more, so the flag is true at that point.

As worked examples, "104" with 25 orders gives pages of 20, 5 and 0: three requests and 25 rows, as today. "H9001" with 20 orders gives pages of 20 and 0: two requests and 20 rows, the last numbered "1". An empty `investOrders` gives a single page of 0: one request, no rows and a visible notice. If the screen wrongly stopped at a full page, the second case would fail on the flag assertion. If it added a duplicate page, the count would read 40 instead of 20.

The file header describes the records screen as paging until a page comes back empty. I extend that sentence so it says a product with no records shows the no-data notice. The class javadoc names the empty product and the one that fills a page exactly, so both summaries keep matching what the file checks. The existing comments inside the first test stay true, since its assertions are untouched.

No production code changes and no existing check is loosened. The second test, covering past issues and ProductformationActivity, is not touched at all. The new cases depend only on helpers the file already calls (`rows`, `scrollToEnd`, `tickUntil`, `server.requests()`, `server.state()`) and on `adapter.loadMoreEnabled`, `getItemCount` and `getRecords`, which the first test already reads.

@@ -1,6 +1,7 @@
 /*
  * Checks two record screens against the Backend server. InvestRecordActivity loads records page by
- * page as the list is scrolled to its end, and stops asking once a page comes back empty.
+ * page as the list is scrolled to its end, and stops asking once a page comes back empty; a product
+ * without any record shows the no-data notice after its one, empty, first page.
  * InvestHistoricalRecordActivity lists a product type's past issues and opens
  * ProductformationActivity for one of them. That screen reloads the issue from the server instead
  * of using only what it was handed.
@@ -29,6 +30,7 @@
 import com.welberel.financing.main.home.investment.investrecorder.InvestRecordActivity;
 import com.welberel.financing.testing.Backend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,10 @@
 
 import backend.StubServer;
 
-/** A product's investment records, paged to an empty page; its past issues and their details. */
+/**
+ * A product's investment records, paged to an empty page, including an empty product and one that
+ * fills a page exactly; its past issues and their details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 	private StubServer server;
@@ -54,8 +59,7 @@
 
 	@Test
 	public void recordsComePageByPageAndStopAtAnEmptyPage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestRecordActivity.class).putExtra("moneyManageID", "104");
-		InvestRecordActivity records = Robolectric.buildActivity(InvestRecordActivity.class, intent).setup().get();
+		InvestRecordActivity records = openRecords("104");
 		RecyclerView list = records.findViewById(R.id.listview);
 		// The first page holds 20 records, numbered down from 25, the total the server has for
 		// this product.
@@ -78,6 +82,53 @@
 		// Three requests in all: the first page, the second and the empty one. A fourth would mean
 		// load-more kept firing.
 		assertEquals(3, Collections.frequency(server.requests(), "/invest/record/list/v3.3"));
+	}
+
+	@Test
+	public void aProductWithoutRecordsShowsTheNoDataNotice() throws Exception {
+		// Nobody has bought anything, so the very first page is the empty one.
+		server.state().put("investOrders", new JSONArray());
+		InvestRecordActivity records = openRecords("104");
+		RecyclerView list = records.findViewById(R.id.listview);
+		InvestmentRecordAdapter adapter = (InvestmentRecordAdapter) list.getAdapter();
+		tickUntil("the empty first page", () -> !adapter.loadMoreEnabled);
+		assertEquals(0, adapter.getItemCount());
+		assertEquals(View.VISIBLE, records.findViewById(R.id.note_data).getVisibility());
+		// One request only: an empty first page ends the paging at once.
+		assertEquals(1, Collections.frequency(server.requests(), "/invest/record/list/v3.3"));
+	}
+
+	@Test
+	public void aFullLastPageIsFollowedByOneEmptyPage() throws Exception {
+		addOrders("H9001", 20);
+		InvestRecordActivity records = openRecords("H9001");
+		RecyclerView list = records.findViewById(R.id.listview);
+		rows(list, 20);
+		InvestmentRecordAdapter adapter = (InvestmentRecordAdapter) list.getAdapter();
+		// 20 rows fill the page, so the screen cannot yet know it has them all.
+		assertTrue(adapter.loadMoreEnabled);
+
+		scrollToEnd(list);
+		tickUntil("the empty page", () -> !adapter.loadMoreEnabled);
+		// The empty page adds nothing and repeats nothing.
+		assertEquals(20, adapter.getItemCount());
+		assertEquals("1", adapter.getRecords().get(19).getSequenceNum());
+		assertEquals(View.GONE, records.findViewById(R.id.note_data).getVisibility());
+		// Two requests: the full page and the empty one.
+		assertEquals(2, Collections.frequency(server.requests(), "/invest/record/list/v3.3"));
+	}
+
+	private InvestRecordActivity openRecords(String moneyManageId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestRecordActivity.class).putExtra("moneyManageID", moneyManageId);
+		return Robolectric.buildActivity(InvestRecordActivity.class, intent).setup().get();
+	}
+
+	private void addOrders(String moneyManageId, int count) throws Exception {
+		JSONArray orders = server.state().getJSONArray("investOrders");
+		for (int i = 0; i < count; i++) {
+			orders.put(new JSONObject().put("orderNo", "F" + i).put("moneyManageId", moneyManageId)
+					.put("name", "陈**").put("buyMoney", 1000.0).put("buyDateTime", String.format("2026-05-05 11:%02d:00", i)));
+		}
 	}
 
 	@Test
